CustomerGiftView accepts a user name through setUserName, but the name never appears on screen. The view stores it and asks for a redraw, and the award looks the same as before. Viewers therefore cannot tell whom the gift is for.

Show the name with the award, in readable text just below the gift picture, and let it grow and shrink with the rest of the view. A name that is too long should end in an ellipsis and stay inside the view. With no name, or a blank one, the award should look as it does today.

setUserName copies its argument into the userName field and then calls invalidate(). That is the whole path of the name: the redraw it asks for has no step that reads userName. A caller who passes "Alice" gets the same picture as a caller who passes nothing. The setter promises something that the view does not deliver, so the missing part is the drawing itself.

The need is plain from what the view is for. It shows an award for a moment: the comments beside postDelayed(animtorRunnable, 2000) say that it holds full size until 2000 ms and has shrunk to 0 by 2300 ms. In that short time the viewer should learn both what was given and to whom. The playback screen's binding holds this view as pbBjyGiftView with the type CustomerGiftView, so setUserName has to keep its signature, and I only change what follows from calling it.

The first choice is between drawing the text and adding a TextView as a child. A TextView would bring its own ellipsis handling, but a FrameLayout places children by gravity and margins, not relative to another child, so keeping it under ivGift would need position code anyway. The existing field and the invalidate() call already point towards drawing. I follow that and keep the layout resource as it is.

The second choice is where to draw. onDraw runs before the children are drawn, so the light or the gift image could cover the name. dispatchDraw lets me call super first and then paint the name on top of them. It also runs whether or not a ViewGroup skips its own onDraw, so the drawing does not depend on the setWillNotDraw(false) call in the init block, which I leave alone.

Drawing inside this view also settles the animation question. The pop-in and the shrink act on the scaleX and scaleY of the whole view, and that scale applies to everything the view draws, including what dispatchDraw paints. The name therefore appears and disappears with the gift, without an animator of its own and without any change to the timing.

I do not know what is behind the text, since the award may sit over video or over a bright part of the light image. White text alone could vanish there. I put a half-transparent black plate with round ends behind it, and its padding, text size and gap from the gift become named constants in dp and sp. toPx converts them through the display metrics, so the text size also follows the user's font scale.

Measuring does not belong in dispatchDraw, because it may be called for many frames while the light turns. A separate function, updateNamePlate, works out the shortened text and the plate rectangle and then calls invalidate(). dispatchDraw only uses the stored results and creates no objects of its own.

Two events can change those results: a new name and a new layout. setUserName therefore calls updateNamePlate in place of its bare invalidate(), and onLayout calls it after super.onLayout, when ivGift has its final bounds. If a new gift image changes the size of ivGift, the image view requests a layout, and that brings us back through onLayout. A change of view padding takes the same route.

The order of calls matters here, because a caller may well set the name before the view has been laid out for the first time. At that moment width is 0, so the width left for text is negative and shownName becomes empty. Nothing is lost, because userName still holds the full name and the first onLayout computes the plate from it. For the same reason I always shorten from userName and never from shownName, so a view that grows later can show more of the name again.

Take a view of 400 by 400 pixels without padding, at density 2, with ivGift spanning 100 to 300 horizontally and 80 to 280 vertically, and a name that measures 120 pixels. Today setUserName stores it and the picture stays unchanged. With the new code the text may use 400 minus two paddings of 20, which is 360 pixels, so the name stays whole. The plate is 160 pixels wide, starts at x = 120 and has its top at 288, which is 8 pixels below the gift.

Now let ivGift fill that whole view, and suppose the line height is 33 pixels, which makes the plate 49 pixels high. The wanted top would be 408, outside the view, so it is limited to 400 minus 49, which is 351, and the plate covers the lower edge of the gift. If the name measures 500 pixels instead, TextUtils.ellipsize cuts it to at most 360 pixels with an ellipsis at the end. The plate then fits the width, and the horizontal limits keep it inside even when the gift is off centre.

I apply those limits with coerceAtMost followed by coerceAtLeast, and I avoid coerceIn. coerceIn throws when its lower bound exceeds its upper bound, which could happen in a view lower than the plate, or through float rounding when the text uses all the width. With the two separate calls the plate simply starts at the padding edge and may be clipped at the far side, which is acceptable for a view that small.

A blank name needs its own rule, because a name of only spaces would otherwise produce an empty dark pill. updateNamePlate turns any blank name into an empty shownName, and dispatchDraw returns straight after super in that case. Callers who never set a name, or who pass an empty string to clear an earlier one, therefore get the award without any plate. One limit remains: text painted on a canvas is not announced by screen readers, and I leave that out because it is a separate question.

A test should lay the view out at a fixed size and draw it to a bitmap. It should check that a name changes pixels below ivGift, that an empty or blank name gives the same bitmap as no name at all, and that clearing a name removes the plate. It should also set the name once before and once after the first layout and expect the same result. A very long name and a gift that fills the view should both leave the plate inside the bounds. The look of the plate over real video still has to be checked by eye.

@@ -4,6 +4,8 @@
  * the light rotation and a 300 ms scale-in, and posts animtorRunnable to run the scale-out 2000 ms
  * later. The end of the scale-out stops the rotation and drops the scale-in set. Detaching from
  * the window cancels and clears every animator, removes the pending runnable and hides the view.
+ * The name given to setUserName is drawn on a rounded plate below the gift, on top of the children,
+ * and scales together with the view.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -12,7 +14,15 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -26,6 +36,21 @@
     private lateinit var binding: BjyPbLayoutAwardBinding
 
     private var userName = ""
+    // The part of userName that fits the view. Empty when there is nothing to draw.
+    private var shownName: CharSequence = ""
+    private val giftBounds = Rect()
+    private val namePlate = RectF()
+    private val namePaddingHorizontal = toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_HORIZONTAL_DP)
+    private val namePaddingVertical = toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_PADDING_VERTICAL_DP)
+    private val nameMarginTop = toPx(TypedValue.COMPLEX_UNIT_DIP, NAME_MARGIN_TOP_DP)
+    private val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP)
+    }
+    private val namePlatePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = NAME_PLATE_COLOR
+    }
 
     //移除动画
     private var scaleOutAnimatorSet: AnimatorSet? = null
@@ -66,6 +91,34 @@
     }
 
     /**
+     * Shortens the name to the width of the view and places its plate below the gift. The plate is
+     * moved up or sideways when it would otherwise leave the view.
+     */
+    private fun updateNamePlate() {
+        val maxTextWidth = width - paddingLeft - paddingRight - 2 * namePaddingHorizontal
+        shownName = if (userName.isBlank() || maxTextWidth <= 0f) {
+            ""
+        } else {
+            TextUtils.ellipsize(userName, namePaint, maxTextWidth, TextUtils.TruncateAt.END)
+        }
+        if (shownName.isNotEmpty()) {
+            giftBounds.set(0, 0, binding.ivGift.width, binding.ivGift.height)
+            offsetDescendantRectToMyCoords(binding.ivGift, giftBounds)
+
+            val plateWidth = namePaint.measureText(shownName, 0, shownName.length) + 2 * namePaddingHorizontal
+            val plateHeight = namePaint.descent() - namePaint.ascent() + 2 * namePaddingVertical
+            val plateLeft = (giftBounds.exactCenterX() - plateWidth / 2)
+                .coerceAtMost(width - paddingRight - plateWidth)
+                .coerceAtLeast(paddingLeft.toFloat())
+            val plateTop = (giftBounds.bottom + nameMarginTop)
+                .coerceAtMost(height - paddingBottom - plateHeight)
+                .coerceAtLeast(paddingTop.toFloat())
+            namePlate.set(plateLeft, plateTop, plateLeft + plateWidth, plateTop + plateHeight)
+        }
+        invalidate()
+    }
+
+    /**
      * 取消动画
      */
     private fun cancelAnim() {
@@ -93,6 +146,22 @@
         visibility = View.GONE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateNamePlate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (shownName.isEmpty()) {
+            return
+        }
+        val radius = namePlate.height() / 2
+        canvas.drawRoundRect(namePlate, radius, radius, namePlatePaint)
+        val baseline = namePlate.top + namePaddingVertical - namePaint.ascent()
+        canvas.drawText(shownName, 0, shownName.length, namePlate.centerX(), baseline, namePaint)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroyAnim()
@@ -104,7 +173,7 @@
 
     fun setUserName(userName: String) {
         this.userName = userName
-        invalidate()
+        updateNamePlate()
     }
 
     //开始动画
@@ -137,4 +206,16 @@
         postDelayed(animtorRunnable, 2000)
     }
 
+    private fun toPx(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 14f
+        const val NAME_PADDING_HORIZONTAL_DP = 10f
+        const val NAME_PADDING_VERTICAL_DP = 4f
+        const val NAME_MARGIN_TOP_DP = 4f
+        // Half-transparent black, so that the white name stays readable on any background.
+        const val NAME_PLATE_COLOR = 0x80000000.toInt()
+    }
+
 }
